When the "maker_choose" target resolves to the host app itself, the make choose card is hidden, but its space stays in the list. The user sees an unexplained blank strip, and a screen embedding the adapter has no way to avoid it.

A screen should be able to choose, when it creates the adapter, that a hidden card takes up no height, including its own vertical margins. If the card later becomes available again, it must return at its normal size. Screens that do not ask for this must keep the layout they have today.

The binding code compares the host's package name with the package name that PackageDiversion.resolveTarget returns for "maker_choose". If they differ, it loads the paint icon and attaches the click listener. If they are equal, it sets itemView.visibility to View.INVISIBLE and does nothing more. The existing comment says that this choice keeps the card's space in the layout, so the blank area is deliberate. The gap is that a screen cannot choose otherwise.

The need is therefore an option and not a new default. EmotionTemplateDialogFragment creates the adapter with a plain MakeChooseAdapter() call, and its layout may count on the reserved space. I add a constructor parameter, collapseWhenHidden, that defaults to false. The existing call still compiles, and it still gets an invisible card that keeps its space.

Switching the visibility to View.GONE is the obvious candidate, but it does not solve the problem. The layout managers that RecyclerView ships with measure and place an item view without checking whether it is GONE, so the row keeps its height. What they do respect is the height and the margins in the layout params. Collapsing therefore means setting height, topMargin and bottomMargin to 0, while INVISIBLE goes on hiding the content.

Another approach is to return 0 from getItemCount when the target is the host app. That would also get rid of any item decoration around the row, but getItemCount has no view and so no context from which to read the host's package name. I would have to pass the name in or capture it on attachment, and an adapter that wraps this one may ask for the count before that. The count could also change without a notification if resolveTarget started returning another app, and RecyclerView treats that as an inconsistency. Keeping the count at 1 avoids all of this, and I extend the comment there to say that a collapsed card still counts as an item.

Collapsing overwrites values in the layout params, so the holder has to remember them. RecyclerView can bind the same holder again, and nothing in the binding code guarantees that resolveTarget gives the same answer each time. Without a way back, a holder collapsed on one bind would receive its icon and listener on a later bind while still having zero height. So MakeChooseViewHolder gets a pair of methods, collapse and expand, and a private expandedParams field that holds a copy of the params from before the collapse.

Both methods have to be safe to call repeatedly. If collapse ran twice and copied the params each time, the second copy would record zeros and the real size would be lost, so it returns early when expandedParams is already set. In the other direction, expand returns at once when expandedParams is null. That matters for the default mode, because expand is called on every bind that shows the card, and there it must touch neither the size nor the visibility.

Take a card whose params have a height of 240 pixels, a topMargin of 16 and a bottomMargin of 8, in a vertical list whose host is also the resolved target. Under the present lines the card becomes invisible and still occupies 264 pixels. With the new option left at false, the same INVISIBLE assignment runs and the result is again 264. With the option set to true, the height and both margins become 0, so the card occupies 0 pixels. If a later bind resolves to a different package, expand puts back 240, 16 and 8, sets the view to VISIBLE and clears the saved copy before the icon is loaded. A height of WRAP_CONTENT is restored in the same way, because the copy keeps whatever value was there.

I deliberately leave the width and the horizontal margins alone. The wanted outcome concerns height, and relative start and end margins are resolved again whenever the params are assigned, which makes zeroing them less predictable. Spacing that an ItemDecoration adds lies outside the item's own params, so it remains even when the card is collapsed. The parameter's documentation says so, because a caller could otherwise be surprised by a thin leftover gap.

The cast to ViewGroup.MarginLayoutParams in collapse relies on the item view carrying RecyclerView's own params, which extend that class. That is probably always the case here, since the view is meant to be inflated against the RecyclerView. I assign the params back to the view after changing them so that a new layout pass is requested. This matters when an attached row is bound again rather than bound for the first time.

A test should pin down four things. With the default constructor and a matching package, the view is INVISIBLE and its height and margins are unchanged. With the option on, all three values are 0, and they are still 0 after a second matching bind. When a non-matching bind follows, the original values and VISIBLE come back, which also proves that the second collapse did not overwrite the saved copy. Finally, getItemCount is 1 in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a single "make choose" card in a RecyclerView that links to another app resolved by
  * PackageDiversion for the "maker_choose" source. Binding hides the card when that target is this
- * app itself; otherwise it loads the paint icon and attaches a click handler. A click builds
+ * app itself, and keeps its space empty unless the adapter was created to collapse it; otherwise
+ * it loads the paint icon and attaches a click handler. A click builds
  * DerivativeManager options from the resolved package, the app_key string and fixed source and
  * scene, opens them, then logs an analytics event.
  */
@@ -22,7 +23,12 @@
 import java.util.HashMap
 import tracking.EventBuilder
 
-class MakeChooseAdapter :
+/**
+ * @param collapseWhenHidden whether a hidden card also gives up its height and vertical margins.
+ * By default the hidden card keeps its space in the layout. Spacing added by an item decoration
+ * is not affected.
+ */
+class MakeChooseAdapter(private val collapseWhenHidden: Boolean = false) :
     RecyclerView.Adapter<MakeChooseAdapter.MakeChooseViewHolder>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,7 +40,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Exactly one item, so binding ignores position.
+        // Exactly one item, so binding ignores position. A collapsed card still counts as an item.
         return 1
     }
 
@@ -52,6 +58,8 @@
             }
             // Matching the host's own package name stops the card from linking the app to itself.
             if (holder.itemView.context.packageName != PackageDiversion.resolveTarget("maker_choose").packageName) {
+                // An earlier bind may have collapsed this holder for a different target.
+                holder.expand()
                 ImageLoader.loadResource(
                     holder.binding.makeChoosePaintImage,
                     R.drawable.edit_draw_black
@@ -60,8 +68,12 @@
                     PackageDiversion.resolveTarget("maker_choose")
                 holder.itemView.setOnClickListener { view -> onMakeChooseClick(derivativeApp, holder, view) }
             } else {
-                // INVISIBLE rather than GONE keeps the card's space in the layout.
+                // INVISIBLE keeps the card's space in the layout. GONE would not free it either,
+                // because layout managers measure the item anyway, so collapsing changes its size.
                 holder.itemView.visibility = View.INVISIBLE
+                if (collapseWhenHidden) {
+                    holder.collapse()
+                }
             }
         }
     }
@@ -88,5 +100,33 @@
         ) {
         val binding: MakeChooseBinding = MakeChooseBinding.bind(itemView)
 
+        // Copy of the layout params from before collapse(), or null while not collapsed.
+        private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
+        fun collapse() {
+            // A second copy would record the zeros and lose the real size.
+            if (expandedParams != null) {
+                return
+            }
+            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedParams = ViewGroup.MarginLayoutParams(layoutParams)
+            layoutParams.height = 0
+            layoutParams.topMargin = 0
+            layoutParams.bottomMargin = 0
+            itemView.layoutParams = layoutParams
+        }
+
+        // Does nothing unless the card is collapsed.
+        fun expand() {
+            val savedParams = expandedParams ?: return
+            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.height = savedParams.height
+            layoutParams.topMargin = savedParams.topMargin
+            layoutParams.bottomMargin = savedParams.bottomMargin
+            itemView.layoutParams = layoutParams
+            itemView.visibility = View.VISIBLE
+            expandedParams = null
+        }
+
     }
 }
